The presenter1 test claims it checks that every tag of one round is delivered, but it only ever puts a single tag in the field. It also never checks that the presenter stops after that one round. Add a case with two distinct tags in the field. It should confirm that each tag reaches the view exactly once and that nothing further arrives after the round ends.

The presenter1 test builds an `Rfid_ActScanPresenter1`, links it to the stopped activity, resumes it and calls `startRfid`. It then waits until `received.size() == 1` and compares the first entry with `TAG`. Since `setUp` places only `TAG` in the field, this shows that one tag arrives. It does not show that a round hands over every tag it sees. A presenter that forwarded only the first tag of each inventory, or dropped all but one, would still pass. The test's name promises "each tag of one round", so the coverage falls short of what the name says.

A second gap follows from the same test. Presenter1 is the single-round counterpart to the loop presenter. The loop test checks that rounds repeat and later cease, but nothing checks that presenter1 runs only once. The existing test stops waiting as soon as the count reaches 1 and never looks again. A presenter that kept looping would pass it unnoticed.

I want a separate case rather than widening the existing one. That keeps the simple one-tag check as it is and drops no assertion. The new case calls `RFIDReaderHelper.setTagsInField(TAG, OTHER_TAG)` before building the presenter. `tearDown` clears the field by calling it with no arguments, so the helper probably takes varargs and replaces the field's contents. That means the `TAG` placed in `setUp` is simply superseded. `OTHER_TAG` is a second 24-hex-digit EPC that differs only in its last four digits. It sits beside `TAG` as a constant, so both appear as the proxy records them, with spaces stripped.

The order in which the reader reports tags within a round is probably not fixed, so the case must not rely on indices. It waits for `received.size() == 2` and then asserts that the list contains both `TAG` and `OTHER_TAG`. Together with the count, this means each tag arrived exactly once. If the presenter forwarded `TAG` twice, the count would reach 2 but the `OTHER_TAG` check would fail. After that, the case calls the existing `settle()` helper, which runs three 100 ms sleeps interleaved with main-looper idles. It then asserts the size is still 2. Under a presenter that began a second round, the list would grow to 4 within that window and the check would fail.

Because `settle` throws `InterruptedException`, the new test method declares `throws Exception`, just as the loop test does. The case ends with `presenter.onStop()` as the other tests do, and `tearDown` clears the field and stops the server as before. No imports change: `assertTrue`, `assertEquals`, `RFIDReaderHelper` and `TestSupport` are already in use. No other test is affected, since `setUp` sets the field contents before each test and `tearDown` resets them.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidScanPresentersTest {
     private static final String TAG = "E2000017221101441890ABCD";
+    /** A second EPC, differing from TAG in its last four digits, for rounds with two tags. */
+    private static final String OTHER_TAG = "E2000017221101441890DCBA";
 
     private StubServer server;
     private ActivityController<RfidScanActivity> controller;
@@ -89,6 +91,26 @@
         // One tag in the field and one round give exactly one delivery.
         TestSupport.waitFor(() -> received.size() == 1);
         assertEquals(TAG, received.get(0));
+        presenter.onStop();
+    }
+
+    @Test
+    public void presenter1DeliversEveryTagInTheFieldOnceInItsSingleRound() throws Exception {
+        // Replaces the single tag placed in setUp with two distinct ones.
+        RFIDReaderHelper.setTagsInField(TAG, OTHER_TAG);
+        Rfid_ActScanPresenter1 presenter = new Rfid_ActScanPresenter1();
+        presenter.setView(view);
+        presenter.toLinkRfidDevice(controller.get());
+        presenter.onResume();
+        presenter.startRfid();
+        // Two tags and one round give two deliveries, one per tag, in whatever order the reader
+        // reports them.
+        TestSupport.waitFor(() -> received.size() == 2);
+        assertTrue(received.contains(TAG));
+        assertTrue(received.contains(OTHER_TAG));
+        // Presenter1 runs a single round, so nothing more arrives once that round has ended.
+        settle();
+        assertEquals(2, received.size());
         presenter.onStop();
     }
 
